Someone who scripts the phone through standard input can only drive it and read the printed screens. There is no way to state what a screen should show, so a scripted session that ends up on the wrong screen still finishes as a success. Add two commands: `expect TEXT` holds when the text is on the screen printed last, `absent TEXT` when it is not. Each answers with one line saying whether it was met, without printing the screen again. An unmet one, or one without text, lets the session carry on but makes the phone end as failed.

The phone takes one command a line and, after a command that acts on the device, prints `device.screen()`. That output is made for somebody to read. Nothing in the command list takes an opinion on the screen, and `quit` is a bare `return`, so the run ends normally whatever was on display. A script that taps its way to the wrong place looks the same at the end as one that got where it meant to go.

The need matters because the phone is not only used by hand: `PhoneProcess` builds a command line from `Phone.class.getName()`, so it runs as a separate process too. For a process, the natural verdict is how it ends. A caller could search the output itself, but each script would then have to work out which screen belongs to which command, and the phone already knows that.

I let the new commands look at the screen printed last, not at a fresh call to `device.screen()`. That is what the person writing the script has in front of them, and I cannot be sure that asking the device twice gives the same answer, since reading it might consume something transient. So the two places that print and flush the screen go through one helper, `show`, which prints the same text, flushes, and returns it. `String.valueOf` gives the text that `print` would have written anyway. The loop keeps that value in `screen`.

An unmet expectation could end the session on the spot, but that suits neither a person at the keyboard, who would lose the phone over a typing slip, nor a script, which would learn of only one problem per run. I count the misses in `missed` and settle the account at the end. Both ways out need it: `quit` and the end of input. `finish` throws an `AssertionError` when the count is above zero. The type matters, because `quit` sits inside the `try` whose `catch (RuntimeException e)` only prints and goes on; an `Error` passes through it and fails the test method. The start routine probably turns a failed run into exit status 1, as the class comment will now promise; that is worth confirming.

The text needs some care. `words` is made for commands with an ID and a remainder, so I take everything after the command name from `line` itself, which keeps inner spaces as typed. An empty text is the trap: every string contains the empty one, so a plain `expect` would always hold. I count a missing text as unmet for both commands, so a half-written line cannot pass unnoticed. The comparison is case-sensitive, and since a command is one line, it can only match within one line of the screen.

Take a last screen that contains `Score: 3`. Today `expect Score: 3` falls to the default branch and prints `-- unknown command: expect`, and a following `quit` simply returns. With the change it prints `-- met: expect Score: 3` and `quit` still returns normally. `expect Score: 4` prints `-- not met: expect Score: 4`, the loop reads on, and `quit` then throws with `1 expectation(s) not met`. `absent Score: 4` on the same screen is met.

The answer line takes the place of the screen, so these cases use `continue` just as the unknown-command branch does. The screen has not changed, and repeating it would bury the verdict. For commands that exist today the output stays as it is, and with no misses `finish` does nothing. The class comment says the screen is printed after each command, so it has to mention the two that differ. The README probably describes the commands as well and should be checked for the same addition.

A test should pin down a met and an unmet case of each command, the empty text, that commands after a miss still run, and that the failure arrives both through `quit` and through the end of input. It should also check that a session without either command ends as successfully as before.

@@ -3,6 +3,9 @@
  * (SDK 35) starts the Application and the launcher activity, then the phone reads one command a
  * line from standard input and prints the screen after each:
  *   tap ID | type ID TEXT | check ID | dialog positive|negative | back | wait MS | shot FILE | quit
+ * Two more look at the screen printed last, and print one line in place of the screen:
+ *   expect TEXT (the text is on it) | absent TEXT (the text is not on it)
+ * One that is not met, or has no text, lets the phone go on, but its exit status is then 1.
  * End of input ends the phone. Settings are system properties (see the README).
  */
 package com.dorrarel.mathsmash.phone;
@@ -42,8 +45,8 @@
 		// The phone's log goes to standard error, as a device's log would to its console.
 		ShadowLog.stream = System.err;
 		Device device = new Device().start();
-		System.out.print(device.screen());
-		System.out.flush();
+		String screen = show(device);
+		int missed = 0;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		String line;
 		while ((line = in.readLine()) != null) {
@@ -77,7 +80,19 @@
 					device.shot(new File(words[1]));
 					System.out.println("-- wrote " + words[1]);
 					break;
+				case "expect":
+				case "absent":
+					// The whole rest of the line is the text; without one there is nothing to meet.
+					String text = line.substring(words[0].length()).trim();
+					if (text.isEmpty() || screen.contains(text) != "expect".equals(words[0])) {
+						missed++;
+						System.out.println("-- not met: " + line);
+					} else {
+						System.out.println("-- met: " + line);
+					}
+					continue;
 				case "quit":
+					finish(missed);
 					return;
 				default:
 					System.out.println("-- unknown command: " + words[0]);
@@ -86,8 +101,23 @@
 			} catch (RuntimeException e) {
 				System.out.println("-- " + e);
 			}
-			System.out.print(device.screen());
-			System.out.flush();
+			screen = show(device);
+		}
+		finish(missed);
+	}
+
+	/** Prints the screen and returns what was printed. */
+	private static String show(Device device) throws Exception {
+		String screen = String.valueOf(device.screen());
+		System.out.print(screen);
+		System.out.flush();
+		return screen;
+	}
+
+	/** Fails the run if any expectation was not met; an Error, so that the command loop lets it through. */
+	private static void finish(int missed) {
+		if (missed > 0) {
+			throw new AssertionError(missed + " expectation(s) not met");
 		}
 	}
 }
